A distributed cluster instance can publish the names of its fields, but it cannot say which of them actually hold a value. Anyone who wants to know has to call the raw getter of every field in turn, and calling the plain getter by mistake stores a default and spoils the answer. We want to ask an instance whether a field, given by its published name, is set, and to get the names of all set fields in the usual order. Asking must never fill anything in. A name that is not a published field, including the meta info list, should be refused with an error.

The class separates "never set" from "set" by leaving a field null until someone gives it a value. The getter that takes a boolean hands back the raw field when given false, and its comment says this is how a caller checks whether a value was set. On the other side, getAllFields gives the names of the fields as strings. Nothing joins the two: I can get the names, but a name cannot be turned into a yes or no.

Code that walks the names therefore needs its own chain from each name to the matching getter, with false passed every time. That chain belongs next to the fields, because a copy elsewhere goes stale once a field is added. It is also easy to get wrong, since the getter with true, or without an argument, may store a default. After such a slip the field looks set although nobody chose a value for it.

The need is practical. InstanceInformation and PseudoClientsInfo both create an empty DistributedClusterInstance when they hold none, so a receiver may well get an object in which nothing has been filled in. Being able to ask for the set fields and get an empty list back is a direct way to recognise that.

I add two instance methods. hasField takes a field name and compares the matching field with null. listSetFields walks getAllFields and keeps the names for which hasField is true. Building the second on the first leaves one place that ties names to fields, and the order of the result is simply the order of getAllFields. Both read the fields directly and never go through a getter, so asking cannot change the object.

Reflection on the field name would be shorter, but it would tie the constants to the Java field names and turn a rename into a runtime failure. A plain chain of comparisons is longer, yet the compiler checks every field in it. I write it with if statements and the constant on the left, so a null name falls through to the final error and does not fail inside the comparison. A switch on strings would throw a NullPointerException there, and it would also demand a newer language level than I want to assume for this code.

An unknown name needs a decision. Returning false would be lenient, but a typing mistake would then read as "not set", which is the very confusion I want to remove. So hasField throws an IllegalArgumentException that carries the name. The meta info list falls under the same rule: it has no Fields constant and getAllFields never names it. Answering false for it would be a lie whenever the list has entries. Giving it a constant and adding it to getAllFields would change what existing callers of that method receive, so I leave that alone and say so in the comment on the field.

Take a new object on which only setNumberOfBackupStreams(4L) has been called. At present, finding that out means asking every boolean getter with false and looking for the one that does not return null. With the new methods, hasField(Fields.NUMBER_OF_BACKUP_STREAMS) gives true, hasField(Fields.INSTANCE) gives false, and listSetFields returns a list with just the backup streams name. If someone then calls getInstance(true), a default is stored, and the same listSetFields call returns the instance name followed by the backup streams name. I count a stored default as set because getInstance(false) would then return an object as well, and the two ways of asking must agree. hasField("metaInfo") throws with the text "Unknown field: metaInfo".

The method names are deliberate. This is a bean that probably passes through some mapper working on getters, and a public method without arguments whose name starts with get could be picked up as an extra property and end up in a message. listSetFields avoids that prefix, and hasField takes an argument, so neither looks like a property. The class is also Serializable, and new public methods alter the version id Java computes when none is declared. Whether instances travel in Java's own serialized form between differing builds still has to be checked before rollout.

A later field now has to be known in three places: the constant, getAllFields and hasField. If someone forgets the last one, listSetFields throws on its first use, so the omission cannot hide. I put a short comment on the Fields interface that states this. The header comment and the one on the boolean getter also point to the new question, since that is where a reader looks for it.

Tests should pin down that a fresh object gives an empty list, and that setting each field in turn makes exactly that name appear. Setting a field back to null should make its name vanish. One test should call both methods on a fresh object and then confirm that the getters given false still return null. Others should cover a full object returning the same list as getAllFields, and null, an invented name and "metaInfo" all raising the exception.

@@ -5,7 +5,8 @@
  * getters. The no-argument getter mostly fills in and stores a default. The boolean getter with
  * false hands back the raw field, so a caller can tell "never set" from "set". Setters return this
  * so calls chain, and the copy constructor and getAllFields give a copy and the list of named
- * fields.
+ * fields. hasField tells by name whether one of those fields is set, and listSetFields names all
+ * that are; neither stores a default.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +20,10 @@
 
 public class DistributedClusterInstance implements Serializable
 {
+	/**
+	 * The field names that getAllFields returns and hasField accepts. A constant added here also
+	 * needs its line in both of those methods.
+	 */
 	public interface Fields
 	{
 		String INSTANCE = "instance";
@@ -46,8 +51,8 @@
 	protected Long numberOfBackupStreams = null;
 	
 	/**
-	 * No Fields constant exists for this list, so getAllFields never names it, and the copy
-	 * constructor leaves it null in the copy.
+	 * No Fields constant exists for this list, so getAllFields and listSetFields never name it,
+	 * hasField rejects "metaInfo" as unknown, and the copy constructor leaves it null in the copy.
 	 */
 	protected List<NameValue> metaInfo;
 	
@@ -91,7 +96,8 @@
 	
 	/**
 	 * With init true, the no-argument getter fills in a default. With init false, the raw field comes
-	 * back and may be null, which is how a caller checks whether a value was set.
+	 * back and may be null, which is how a caller checks whether a value was set. hasField answers
+	 * the same question for a field given by name.
 	 */
 	public InstanceEntity getInstance(boolean init)
 	{
@@ -315,4 +321,52 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Tells whether the field with the given Fields name holds a value. It reads the raw field, so
+	 * asking never stores a default, but a default stored earlier by a getter counts as set. Any
+	 * other name, null included, is refused with an IllegalArgumentException.
+	 */
+	public boolean hasField(String field)
+	{
+		if(Fields.INSTANCE.equals(field))
+			return this.instance != null;
+		
+		if(Fields.OP_TYPE.equals(field))
+			return this.opType != null;
+		
+		if(Fields.CLUSTER_TYPE.equals(field))
+			return this.clusterType != null;
+		
+		if(Fields.CLUSTER_CONFIG.equals(field))
+			return this.clusterConfig != null;
+		
+		if(Fields.DATA_ACCESS_NODES.equals(field))
+			return this.dataAccessNodes != null;
+		
+		if(Fields.STORAGE_DEVICE.equals(field))
+			return this.storageDevice != null;
+		
+		if(Fields.NUMBER_OF_BACKUP_STREAMS.equals(field))
+			return this.numberOfBackupStreams != null;
+		
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
+	/**
+	 * Returns a new modifiable list of the names for which hasField is true, in the order of
+	 * getAllFields. The list is empty when none of those fields is set.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		
+		for(String field : DistributedClusterInstance.getAllFields())
+		{
+			if(this.hasField(field))
+				list.add(field);
+		}
+		
+		return list;
+	}
 }
